The hash and text form of a recent chapter are more laborious than they need to be: the same null check is spelled out for every field, and a short string is assembled step by step. Simplify both so they are easier to review, with results staying exactly as they are.

hashCode writes the same conditional four times, once each for name, imageUrl, url and topicSlug: take the field's hash if it is not null, otherwise zero. Only the field name differs, yet it appears twice per line, so a slip such as testing url and hashing imageUrl would be easy to miss. toString has a milder form of the same noise. It creates a StringBuilder, appends four labelled values to it over four statements and then converts it, although the whole text is one fixed expression.

For the hash I use java.util.Objects.hashCode on each field, since it has precisely the rule being repeated: zero for null, the object's own hash otherwise. The tempting shorter form is Objects.hash over all four fields, but it seeds its accumulator with one, which adds 31 to the fourth power, 923521, to every result. I want the numbers unchanged, so the multiply-by-31 chain stays and only the null handling goes. A private helper would also work, but it would duplicate something the standard library already offers. For the text, plain concatenation in a single return keeps the labels in the order they are read.

Take name "a", topicSlug "b" and the other two null. Today the hash is 97 times 29791 plus 98, which is 2889825, and the new lines give the same. The text is ApiRecentChapter(name=a, imageUrl=null, url=null, topicSlug=b) both ways, because concatenation renders a null string as null just as append does. With an empty name and three nulls the hash is 0 before and after.

The only other thing needed is the import of Objects. On Android that class needs API level 19, which the app's minimum probably meets but is worth confirming. A test should pin the two hashes above and the exact text with null fields, since those are the cases where a careless simplification would drift.

@@ -9,6 +9,8 @@
 import app.data.local.RecentChapterCache;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,20 +56,18 @@
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (topicSlug != null ? topicSlug.hashCode() : 0);
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(imageUrl);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(topicSlug);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ApiRecentChapter(");
-        sb.append("name=").append(name);
-        sb.append(", imageUrl=").append(imageUrl);
-        sb.append(", url=").append(url);
-        sb.append(", topicSlug=").append(topicSlug).append(")");
-        return sb.toString();
+        return "ApiRecentChapter(name=" + name
+                + ", imageUrl=" + imageUrl
+                + ", url=" + url
+                + ", topicSlug=" + topicSlug + ")";
     }
 }
